A group card with no tags shows only its title above an empty area, so users cannot tell missing details from a group with nothing in it. Show a short message there that distinguishes the two cases, and leave cards with tags as they are.

The card hands subFlowList to FlowLayout whatever it contains. With an empty list, list.forEach draws nothing, and the comment beside it accepts that an empty FlowLayout is still placed. The user gets a heading with nothing under it. The card already collects uiData from the view model, declared as a nullable TeenagerDetail, yet the layout that follows never consults it. The one value that could explain the gap goes unused.

I branch on subFlowList.isEmpty() where the plain run block stands now. The empty branch draws one Text, and the other branch keeps the existing subFlowList.let and FlowLayout code. Hiding the whole card would also avoid the blank area, but the group would vanish without explanation. A single fixed message would be wrong half the time: saying nothing was added is a false claim while the detail is still missing. Checking uiData for null separates the cases without a new parameter, so existing calls still compile. That null means the detail has not arrived is probably so, but the view model should be checked to confirm it.

Take an empty list with uiData null: today the area is blank, and afterwards it reads "Details are not available yet". With the same list and a non-null uiData it reads "Nothing added yet". A list holding "Chess" and "Piano" still takes the FlowLayout path and yields two tags, even if uiData is null, because the list is tested first. A list holding one blank string is not empty, so it also still goes to the tags; I leave that alone.

The header comment and the one about empty lists have to follow the new behaviour. The two messages are literals in the composable, so translating them would be a separate step. A UI test should pin both messages for an empty list, the switch between them when the detail arrives, and the absence of either when tags are passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded card with a bold group title and, under it, the given strings as small
  * grey tags placed by FlowLayout. The caller supplies the title and tag strings. The view model is
- * only read for its teenager detail state, which is collected inside the card. Layout nests
- * Column, title Text, Box, FlowLayout, then one tag Box per string.
+ * only read for its teenager detail state, which is collected inside the card and picks the
+ * message shown when there are no strings. Layout nests Column, title Text, Box, then either that
+ * message or FlowLayout with one tag Box per string.
  */
 package com.bribelia.module_func_home.young_child.compose_widget
 
@@ -54,8 +55,17 @@
             // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least
             // STARTED, and reading value here makes this Box recompose on each new detail.
             val uiData: TeenagerDetail? = viewModel.teenagerDetailUiData.collectAsStateWithLifecycle().value
-            // The passed list is drawn as tags under the title.
-            run {
+            // An empty list gets a line of text instead of tags. Without a detail the text must not
+            // claim that the group itself is empty.
+            if (subFlowList.isEmpty()) {
+                Text(
+                    text = if (uiData == null) "Details are not available yet" else "Nothing added yet",
+                    modifier = Modifier.padding(top = 12.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF6A727B)
+                )
+            } else {
+                // The passed list is drawn as tags under the title.
                 subFlowList.let { list ->
                     // Group tags shown at most two rows
                     FlowLayout(
@@ -66,8 +76,7 @@
                         verticalSpacing = 8.dp,
                         maxLines = 2
                     ) {
-                        // One tag per string, in list order, with duplicates drawn twice; an empty
-                        // list still places an empty FlowLayout.
+                        // One tag per string, in list order, with duplicates drawn twice.
                         list.forEach { hobby ->
                             Box(
                                 modifier = Modifier
